The duty detail binding wires its three click targets (the calendar icon, the sign button and the go-to row) with three near-identical anonymous listeners, and keeps each view in its own field so that unbind can detach them one line pair at a time. Adding or removing a click target means touching four separate places that must stay in step. The binding should do the same work with the click routing and the detaching each written once, so that a future click target is one lookup plus one entry. Behaviour stays exactly as it is: same handlers, same lookup errors, same double-unbind failure.

Today the constructor finds each clickable view, stores it in a private field (ivCalendarView, signView, goToView) and gives it a fresh anonymous DebouncingOnClickListener whose doClick calls one method on the activity: onCalendarClick, onClickSign or onClickGoto. The three anonymous classes differ only in that one call. unbind then repeats the same two statements per view, setOnClickListener(null) followed by nulling the field. The click wiring is one concept spread over three listener bodies, three fields and six lines of teardown.

The weakness is not a bug but a maintenance trap. A new click target needs a field, a lookup, a listener body and two teardown lines. If someone forgets the teardown lines, the view keeps a listener that captured the final target parameter after unbind. The compiler does not catch that, because the fields are just plain View references.

I want one listener for the whole screen that dispatches on the id of the clicked view, and one array of the views it was attached to, which unbind walks. Since every clickable view here is found by id with Utils.findRequiredView, the view passed to doClick has exactly that id. So p0.getId() equal to R.id.iv_calendar means onCalendarClick, R.id.btn_sign means onClickSign, and R.id.ll_go_to means onClickGoto. I write the dispatch as an if/else chain rather than a switch. Resource ids are not guaranteed to be compile-time constants in every build setup, and the chain works either way.

The alternative the code itself suggests is a small helper that takes a view and a callback and builds the anonymous listener. Without lambdas, though, each call site would still need an anonymous callback class, so the duplication would only move. A single dispatching listener removes it outright. Sharing one listener instance between views is also safe for debouncing. DebouncingOnClickListener probably keeps its enabled state in a static flag, so the three separate instances already share one debounce window, and one instance changes nothing there. That is worth confirming against the butterknife version in use, but either way a single listener cannot debounce more loosely than three did.

The listener has to exist before the first view gets it, so I create it right after this.target is assigned. Like the old anonymous classes, it closes over the final target parameter, not the field. Clicks that arrive between binding and unbind reach the same activity instance as before.

For teardown I replace the three View fields with one private View array, clickViews. The constructor fills it after the last lookup, in the order calendar icon, sign button, go-to row. The calendar icon and the sign button go into locals as they are found. The go-to row is still in view at that point, so it goes straight into the array. unbind loops over the array, clears each listener, then nulls the array. This keeps the existing order: activity fields first, listeners next, super.unbind() last. The fields were private, so nothing else in the program can depend on their names.

The order of the lookups does not change. mTvTitle is found first, then the calendar icon, the text fields, the map, mLLSign and mLLContent, and finally the sign button and the go-to row. So a layout missing any id still fails at the same lookup with the same description string. If a lookup throws, the constructor never returns a binding and clickViews stays unset. No one can call unbind on that half-built binding, so the unset array is never read.

Take a tap on the sign button as an example. Today its own listener calls target.onClickSign(). With the change, the shared listener receives the button, reads R.id.btn_sign from getId(), skips the iv_calendar branch, takes the btn_sign branch and calls target.onClickSign(). A tap on the calendar icon reads R.id.iv_calendar and calls onCalendarClick, just as its dedicated listener did. A view with any other id never gets this listener, so the missing final else does no harm.

For unbind, take a binding built once and unbound once. Today the null check passes, the ten activity fields are nulled, and then the three views lose their listeners and the three fields are cleared. After the change the same ten fields are nulled, the loop clears the listeners on the same three views, and clickViews becomes null. A second unbind still finds this.target null and throws IllegalStateException("Bindings already cleared.") before it reaches the loop, so the nulled array is never dereferenced.

Some comments become wrong and need rewording. The class comment says each listener-bearing view is kept privately and detached through the kept references. The unbind comment speaks of private references in the plural. Both become statements about one shared listener and one array. The comment above the btn_sign lookup says the kept references are the only way unbind reaches those listeners. That is still true of the array, so I leave it alone. The comment on the calendar lookup says the view is kept for unbind, which the local plus the array still does.

A test should cover a few things. It should bind against a layout with all the ids, perform a click on each of the three views, and check that exactly the matching activity method runs. It should then unbind and check that all three views have no click listener, that the activity fields are null, and that a second unbind throws the same IllegalStateException. A layout without ll_go_to should still fail with the "method 'onClickGoto'" description. Clicking the calendar and then the sign button within the debounce window should behave as it does now.

No imports change. DebouncingOnClickListener, Utils, View and R are already in use, and arrays need nothing extra. The public constructors and unbind keep their signatures, so the activity's use of this binding through the base class is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Binds the duty detail screen's views into MemberScheduleDetailActivity's fields and routes
  * clicks on the calendar icon, sign button and go-to row to its handlers, after the base
- * activity's bindings. Each view that gets a listener is also kept privately. unbind nulls the
- * fields, detaches those listeners through the kept references, then releases the base bindings; a
- * second unbind throws.
+ * activity's bindings. One listener serves all three views and dispatches on the clicked view's
+ * id; the views it is attached to are kept privately in one array. unbind nulls the fields,
+ * detaches the listener from every view in that array, then releases the base bindings; a second
+ * unbind throws.
  */
 package com.jalneria.secol.activity.home.user.schedule;
 
@@ -25,9 +26,8 @@
 public class MemberScheduleDetailActivity_ViewBinding extends BaseActivity_ViewBinding {
   private MemberScheduleDetailActivity target;
 
-  private View ivCalendarView;
-  private View signView;
-  private View goToView;
+  // Every view that received clickListener, in binding order, so unbind can detach them in one loop.
+  private View[] clickViews;
   /**
    * Binds against the window's decor view, so ids are searched across the whole window.
    */
@@ -40,6 +40,22 @@
 
     this.target = target;
 
+    // A single listener routes by the clicked view's id; ids are compared with if/else so the
+    // routing does not depend on R.id values being compile-time constants.
+    final DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        int id = p0.getId();
+        if (id == R.id.iv_calendar) {
+          target.onCalendarClick();
+        } else if (id == R.id.btn_sign) {
+          target.onClickSign();
+        } else if (id == R.id.ll_go_to) {
+          target.onClickGoto();
+        }
+      }
+    };
+
     target.mTvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'mTvTitle'", TextView.class);
     View view;
     // The calendar icon is both a field and a click target, so it is found once, cast to ImageView
@@ -47,13 +63,8 @@
     view = Utils.findRequiredView(source
             , R.id.iv_calendar, "field 'mIvCalendar' and method 'onCalendarClick'");
     target.mIvCalendar = Utils.castView(view, R.id.iv_calendar, "field 'mIvCalendar'", ImageView.class);
-    ivCalendarView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onCalendarClick();
-      }
-    });
+    View ivCalendarView = view;
+    view.setOnClickListener(clickListener);
     target.mTvScheduleName = Utils.findRequiredViewAsType(source, R.id.tv_schedule_name, "field 'mTvScheduleName'", TextView.class);
     target.mTvSignTime = Utils.findRequiredViewAsType(source, R.id.tv_sign_time, "field 'mTvSignTime'", TextView.class);
     target.mTvAddress = Utils.findRequiredViewAsType(source, R.id.tv_address, "field 'mTvAddress'", TextView.class);
@@ -67,21 +78,11 @@
     // btn_sign and ll_go_to have no fields in the activity; the kept references are the only way
     // unbind can reach their listeners.
     view = Utils.findRequiredView(source, R.id.btn_sign, "method 'onClickSign'");
-    signView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClickSign();
-      }
-    });
+    View signView = view;
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.ll_go_to, "method 'onClickGoto'");
-    goToView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClickGoto();
-      }
-    });
+    view.setOnClickListener(clickListener);
+    clickViews = new View[] {ivCalendarView, signView, view};
   }
 
   @Override
@@ -103,14 +104,12 @@
     target.mLLSign = null;
     target.mLLContent = null;
 
-    // Listeners are detached through the private references, which are still set after the
+    // The listener is detached through the private array, which is still set after the
     // activity's fields have been nulled.
-    ivCalendarView.setOnClickListener(null);
-    ivCalendarView = null;
-    signView.setOnClickListener(null);
-    signView = null;
-    goToView.setOnClickListener(null);
-    goToView = null;
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews = null;
 
     super.unbind();
   }
